The district route tests leave rows behind in the shared database. A scheme is deleted only when a test reaches an explicit delete at its very end, so any test that stops early, or never deletes its scheme, leaves the scheme and its imported units behind. A hot district left by a failed assertion also stays. The map server stub can keep running when its registration fails, or when deleting its data source fails in cleanup. Every test should remove what it creates and always stop its stub, pass or fail, without weakening any check.

Today the scheme helper, newScheme, posts a scheme, adds the province and city levels and returns the id. Nothing in it arranges for the scheme to be removed later. Removal happens only where a test ends with ok(delete("/config/district/" + id)). In the rules test that call is the last statement and in the scheme test it is followed only by the list check, so it runs only when every assertion before it passes. A test that builds its scheme through newScheme and never deletes it, as the import tests probably do, leaves the scheme and all the units imported from the shared province and city tables in the database on every run. A failing assertion anywhere earlier has the same effect on the others.

The hot district tests have the same problem with their hot district rows. The delete of the hot district sits inside the try block after several assertions, so a mismatch in the listed districtValues or in the region extent leaves the row in place. The finally block only deals with the data source.

The stub handling has two gaps of its own. MapServerStub.start(0) runs before the try, and so does the ok(json(post("/datasource/add"), ...)) that registers it. When that registration fails, ok throws an AssertionError before the try is entered, and the stub is never stopped. Inside the finally, ok(delete("/datasource/delete/" + serverKey)) asserts a 200 code. If the delete answers anything else, the assertion throws and vtileServer.stop() on the next line never runs. The thrown error also replaces whatever failure brought the test into the finally.

I want bookkeeping that follows each test instead of depending on its last line. JUnit builds a fresh instance per test, as the existing comment on the static guard says, so two instance lists, one for scheme ids and one for hot district ids, hold exactly what the current test made. An @AfterEach method walks both lists and deletes each entry. newScheme records the id immediately after the scheme is created, before the level posts, so a failed level post is cleaned up too. The rules test creates its scheme directly and records it the same way. Each hot district test records the id as soon as the post returns it.

I considered wrapping each test body in try/finally instead, which matches what the hot district tests already do. That would re-indent the long browse test and every other body for no gain in clarity. It would also spread the same delete into several finally blocks. One after-test hook keeps the cleanup in one place, and the tests stay as readable as they are.

The cleanup must not become a new source of failures, and it must not hide the real one. For that reason the hook uses call rather than ok. call performs the request and parses the body but asserts nothing, so a delete that answers with an error does not stop the loop or replace the test's own assertion error. I also keep the existing ok deletes in the scheme test, the rules test and the hot district tests exactly as they are. Those deletes are part of what the tests check, and after each one succeeds the id comes off its list so the hook does not delete it twice. The removals use Long.valueOf and Integer.valueOf so that List.remove takes the object overload. A bare int would otherwise select the index overload.

For the stub, a small helper registers it as the map server data source and stops it if the registration throws either an Exception or an AssertionError. It then rethrows, so the failure still surfaces unchanged. The request body it posts is the one both tests post today: a random vtile- name, dataStoreType 3, dataSourceType 42 and the stub's base URL. In the finally, the data source delete stays an ok call but moves into an inner try whose own finally stops the stub. The delete is still asserted, and the stub is stopped regardless of its outcome. I extend the existing comment there instead of rewriting it, because its point about the default flag still holds.

Take an example. The rules test creates scheme 42 and then fails at the duplicate-code check. Today scheme 42 stays in the database with its adm- code. With the change, 42 is recorded right after creation, the assertion fails, and the after-test hook sends DELETE /config/district/42. In the scheme test the flow differs: the test deletes its scheme with ok, removes the id from the list, and the hook finds nothing left to do. The assertion that the list no longer contains the id still runs as before.

A second example is the first hot district test. The post returns id 7, which is recorded at once. If the extent check then reads an xmax other than 10.0, the hot district delete is skipped today and row 7 remains. With the change, the finally deletes the data source and stops the stub, and the hook then deletes hot district 7. On the passing path the test's own ok delete removes 7, and the id is taken off the list before the listing is checked for emptiness.

The hook deletes hot districts before schemes. The two are not tied to each other, so the order hardly matters, but it keeps every use of the shared tables gone before the schemes are dropped. The data source registered once in the static setup, and the tables behind it, stay shared across tests as the static guard intends, so the hook leaves them alone.

The edge cases are modest. A test that makes nothing leaves both lists empty and the hook does nothing. A failed scheme post throws before any id exists, so nothing is recorded. The refused hot district post in the rules test never returns an id and never enters the list. If a delete inside the hook answers with an error, call ignores it and the loop continues.

What changes for a reader of the results is only what is left behind. Every existing assertion keeps its route, parameters and expected values, and the data source delete in the hot district tests is still required to succeed. New imports are needed for ArrayList, List and AfterEach. The header comment on newScheme is extended to say the scheme is deleted after the test, since that is now part of its contract.

@@ -22,9 +22,12 @@
 import com.garralin.adf.dms.api.UnlicensedJobTestBase;
 import com.garralin.adf.stubs.mapserver.MapServerStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,13 @@
 
     @Autowired
     private DataSource dataSource;
+    /**
+     * Schemes and hot districts made by the running test. JUnit builds a new instance for each
+     * test, so these lists only hold the current test's rows; whatever the test did not delete
+     * itself is deleted after it, pass or fail.
+     */
+    private final List<Long> schemes = new ArrayList<>();
+    private final List<Integer> hotDistricts = new ArrayList<>();
 
     @BeforeEach
     void registerSpatialDataset() throws Exception {
@@ -81,6 +91,18 @@
         dsKey = ok(json(post("/datasource/add"), geodb("districts"))).asText();
     }
 
+    @AfterEach
+    void deleteLeftovers() throws Exception {
+        // call, not ok: the cleanup must not hide the test's own failure, and it goes on with the
+        // remaining rows whatever one delete answers.
+        for (int id : hotDistricts) {
+            call(delete("/config/district/hot").param("id", "" + id));
+        }
+        for (long id : schemes) {
+            call(delete("/config/district/" + id));
+        }
+    }
+
     @Test
     void f06DistrictSchemesAndLevels() throws Exception {
         // A fresh scheme lists its two levels, province and city, in the level tree before any
@@ -113,6 +135,7 @@
         ok(delete("/config/district/level").param("districtId", "" + id).param("index", "2"));
         assertThat(ok(get("/config/district/level/list").param("districtId", "" + id)).findValuesAsText("name")).containsExactly("Province");
         ok(delete("/config/district/" + id));
+        schemes.remove(Long.valueOf(id));
         assertThat(ok(get("/config/district/list")).findValuesAsText("id")).doesNotContain("" + id);
     }
 
@@ -183,10 +206,9 @@
     @Test
     void f09HotDistrictsAddListRegionUpdateDelete() throws Exception {
         // Port 0 lets the stub take any free port; its base URL is what gets registered as the
-        // data source.
+        // data source. A registration that fails stops the stub before the test fails.
         MapServerStub vtileServer = MapServerStub.start(0);
-        String serverKey = ok(json(post("/datasource/add"), "{\"name\":\"vtile-" + UUID.randomUUID()
-                + "\",\"dataStoreType\":3,\"dataSourceType\":42,\"url\":\"" + vtileServer.getBaseUrl() + "\"}")).asText();
+        String serverKey = registerStub(vtileServer);
         try {
             // The stub is made the default data source before the hot district is added; the
             // dataset route below is expected to report its name field as f_name.
@@ -196,6 +218,7 @@
             // 1101,1102 shows that the route trims them and normalises the separator.
             int id = ok(json(post("/config/district/hot"), "{\"name\":\"" + name + "\",\"datasetId\":\"" + dataset(cities)
                     + "\",\"districtFieldName\":\"code\",\"districtValues\":\" 1101，1102 \"}")).asInt();
+            hotDistricts.add(id);
             JsonNode listed = ok(get("/config/district/hot/list").param("keyword", name));
             assertThat(listed.findValuesAsText("districtValues")).containsExactly("1101,1102");
             JsonNode extent = ok(get("/config/district/hot/region").param("id", "" + id));
@@ -210,33 +233,42 @@
             assertThat(ok(get("/config/district/hot/dataset")).get("nameField").asText()).isEqualTo("f_name");
 
             ok(delete("/config/district/hot").param("id", "" + id));
+            hotDistricts.remove(Integer.valueOf(id));
             assertThat(ok(get("/config/district/hot/list").param("keyword", name))).isEmpty();
         } finally {
             // The cleanup in finally runs even when an assertion fails, so the stub data source
-            // does not remain the default for other tests.
-            ok(delete("/datasource/delete/" + serverKey));
-            vtileServer.stop();
+            // does not remain the default for other tests. The stub is stopped in its own finally,
+            // so a failed delete does not leave it running.
+            try {
+                ok(delete("/datasource/delete/" + serverKey));
+            } finally {
+                vtileServer.stop();
+            }
         }
     }
 
     @Test
     void f09HotDistrictKeepsItsNameWhenAnUpdateOmitsIt() throws Exception {
         MapServerStub vtileServer = MapServerStub.start(0);
-        String serverKey = ok(json(post("/datasource/add"), "{\"name\":\"vtile-" + UUID.randomUUID()
-                + "\",\"dataStoreType\":3,\"dataSourceType\":42,\"url\":\"" + vtileServer.getBaseUrl() + "\"}")).asText();
+        String serverKey = registerStub(vtileServer);
         try {
             ok(post("/datasource/default").param("key", serverKey).param("isDefault", "true"));
             String name = "hot-" + UUID.randomUUID();
             int id = ok(json(post("/config/district/hot"), "{\"name\":\"" + name + "\",\"datasetId\":\"" + dataset(cities)
                     + "\",\"districtFieldName\":\"code\",\"districtValues\":\"1101\"}")).asInt();
+            hotDistricts.add(id);
             // The update leaves out the name, and the listing below must still find the hot
             // district under its original name.
             ok(json(put("/config/district/hot"), "{\"id\":" + id + ",\"districtValues\":\"1201\"}"));
             assertThat(ok(get("/config/district/hot/list").param("keyword", name)).findValuesAsText("name")).containsExactly(name);
             ok(delete("/config/district/hot").param("id", "" + id));
+            hotDistricts.remove(Integer.valueOf(id));
         } finally {
-            ok(delete("/datasource/delete/" + serverKey));
-            vtileServer.stop();
+            try {
+                ok(delete("/datasource/delete/" + serverKey));
+            } finally {
+                vtileServer.stop();
+            }
         }
     }
 
@@ -246,6 +278,7 @@
         // A random code keeps this scheme apart from the others, because a duplicate code is
         // rejected, as the next line checks.
         long id = ok(json(post("/config/district"), "{\"name\":\"s\",\"code\":\"" + code + "\"}")).asLong();
+        schemes.add(id);
         assertThat(error(json(post("/config/district"), "{\"name\":\"s\",\"code\":\"" + code + "\"}"))).isEqualTo("方案已存在!");
         // The scheme has no levels yet, so an import has no level to fill and is refused.
         assertThat(error(importLevel(id, 1, provinces, null))).isEqualTo("无可导入级别！");
@@ -266,12 +299,14 @@
         assertThat(error(json(post("/config/district/hot"), "{\"name\":\"h-" + UUID.randomUUID() + "\",\"datasetId\":\""
                 + dsKey + ":1:" + provinces + "\",\"districtValues\":\"11\"}"))).isEqualTo("导入范围失败-请选择合适的数据类型！");
         ok(delete("/config/district/" + id));
-    }
-
-    /** a new scheme with the levels province and city */
+        schemes.remove(Long.valueOf(id));
+    }
+
+    /** a new scheme with the levels province and city, deleted after the test */
     private long newScheme() throws Exception {
         // Each scheme gets a random code so the duplicate-code rule never trips across tests.
         long id = ok(json(post("/config/district"), "{\"name\":\"Admin\",\"code\":\"adm-" + UUID.randomUUID() + "\",\"type\":\"t\"}")).asLong();
+        schemes.add(id);
         ok(json(post("/config/district/level"), "{\"districtId\":" + id + ",\"name\":\"province\"}"));
         ok(json(post("/config/district/level"), "{\"districtId\":" + id + ",\"name\":\"city\"}"));
         return id;
@@ -295,6 +330,17 @@
                 + ",\"datasetId\":\"" + dataset(table) + "\"}");
     }
 
+    /** registers the stub as a map server data source; a failed registration stops the stub */
+    private String registerStub(MapServerStub stub) throws Exception {
+        try {
+            return ok(json(post("/datasource/add"), "{\"name\":\"vtile-" + UUID.randomUUID()
+                    + "\",\"dataStoreType\":3,\"dataSourceType\":42,\"url\":\"" + stub.getBaseUrl() + "\"}")).asText();
+        } catch (Exception | AssertionError e) {
+            stub.stop();
+            throw e;
+        }
+    }
+
     /** the id of a feature class (type 2) of the registered data source */
     private static String dataset(String table) {
         // The id has the form key:type:schema.table, for example
